The font combo box remembers recently chosen fonts only for as long as the component lives. Nothing lets the rest of the application read that list to store it, put it back in the next session, or empty it. A method that cleared the list would also hit a second gap: rebuilding the entries with an empty recent list quietly pushes the first listed font into the recent list as if the user had picked it. Callers should be able to read, restore and clear the recent fonts. Internal rebuilds must never count as a selection.

The combo box keeps its most recently chosen fonts in `recentFonts`, a private `LinkedList<String>` with the newest entry first. It grows only in `itemStateChanged`. Whenever the selected font name differs from the current head of the list, the name moves to the front, the list is trimmed to `maxRecent`, and `rebuildItems` is called again. That is the only way in, and there is no way out. A caller can change how many fonts are remembered through `setMaxRecent`, but it cannot ask which fonts are remembered, seed the list, or reset it. The preferences dialog already builds several of these boxes and sets their font names, so it is the natural place to save and restore the list. Today it has no access to it.

The feature I want is small: a read accessor, a setter that replaces the list, and a method that empties it. Before writing them, I look at what happens when the list changes underneath a live combo box. Any such change has to end in `rebuildItems`, because that method is what turns the list into the recent entries at the top, the separator item and the available fonts below.

`rebuildItems` starts with `removeAllItems()` and then calls `addItem` for each entry. The combo box registers itself as its own item listener in the constructor, after the first `rebuildItems(null)`, so every later rebuild runs with the listener attached. When an element is added to an empty list, Swing's default combo box model selects that first element, and the combo box then reports a SELECTED item event. During a rebuild, `itemStateChanged` therefore sees whatever entry happens to come first as the user's choice.

If the recent list is not empty, the first entry added is the current head of `recentFonts`. The test `!recentFonts.getFirst().equals(tmpFontName)` is then false, so nothing happens. That is probably why the problem has gone unnoticed. If the recent list is empty, the first entry is the first available font family. The guard `recentFonts.size() <= 0` lets it through, the family is pushed to the front, and `rebuildItems` runs again while the outer rebuild is still inside its first `addItem`. The nested rebuild fills the box completely. When control returns, the outer loop keeps adding the rest of the families, so they probably show up twice.

Take `setFontSize(14)` on a box whose recent list is still empty. Under the present lines, the first family in `fontFamilies` for which `hasFont` holds lands in `recentFonts` although nobody chose it. The dropdown then holds that font as a recent entry, the separator, the full family list, and the remaining families again. A clear method would fall straight into this: it empties the list, rebuilds, and the rebuild refills the list with a font the user never picked. A restored list that happens to be empty would do the same.

So the feature needs the rebuild to stop counting as a selection. I add a private `rebuilding` flag. `rebuildItems` sets it before `removeAllItems` and resets it in a `finally` block, so an exception from a renderer or from the font lookup cannot leave it stuck. `itemStateChanged` returns at once while the flag is set. The rebuild still ends by calling `selectFont(f)` to restore the previous selection. That call now fires while the flag is on, which is harmless. Every caller of `rebuildItems` after the constructor passes in the name that was already selected, and a user selection that reached `itemStateChanged` has already been moved to the front before the rebuild begins.

I considered two other ways to do this. One is to filter on `ev.getStateChange()` and react only to SELECTED events. That does not help, because the spurious event during a rebuild is itself a SELECTED event. The other is to detach the listener around the rebuild with `removeItemListener` and `addItemListener`. That works, but it moves the combo box to the end of the listener list each time, and other listeners added from outside would then be notified in a different order. A plain flag has neither problem and keeps the change inside the class.

Selections made outside a rebuild still count as before. When the auto-complete document calls `selectFont(match)`, the flag is off, so the match is still recorded as recent. A user pick from the dropdown takes the same path.

`getRecentFonts` returns an unmodifiable copy in the order the list is kept, newest first. A copy lets the caller keep it while the user goes on selecting, and the unmodifiable wrapper makes clear that changing it does not feed back into the box. I use `ArrayList` and `Collections`, both new imports from `java.util`. The return type is a `List<String>`, matching the existing `fontFamilies` field.

`setRecentFonts` remembers the current selection, clears `recentFonts`, and copies the given names in order. It skips null and empty names, skips duplicates, and stops once `maxRecent` names are in. It then rebuilds and reselects the previous choice. A null argument leaves the list empty. When `maxRecent` is zero, the size check breaks out before the first name, which matches `itemStateChanged`, where nothing is recorded unless `maxRecent > 0`.

I do not filter the names through `hasFont`. What `itemStateChanged` records comes from `getSelectedFontName`, which returns `Font.getFontName()`, the face name rather than necessarily the family name that `hasFont` is asked about. Filtering on family could therefore drop names that `getRecentFonts` itself handed out, and a save and restore would lose entries. Restored names are kept exactly as given, the same way a live selection is.

`clearRecentFonts` does nothing when the list is already empty. Otherwise it remembers the selection, empties the list and rebuilds, so the recent entries and the separator disappear while the chosen font stays selected. Because the rebuild is now guarded, the list stays empty afterwards.

For an example, suppose `maxRecent` is 5 and `setRecentFonts` receives "Serif", "", "Serif", null, "Monospaced", "A", "B", "C", "D". The result is Serif, Monospaced, A, B, C: the empty string, the repeated Serif and the null are skipped, and D is past the limit. `getRecentFonts` then returns those five names in that order. With a box whose recent list is empty, `setFontSize(14)` under the new lines leaves `recentFonts` empty and fills the dropdown with a single copy of each available family.

Callers can notice one thing beyond the new methods. `setFontSize` and `setFontName` no longer slip the first family into an empty recent list or duplicate the entries. The constructor is unaffected, since it rebuilds before the listener is attached. The lines in the preferences dialog that call `setFontName` and `getSelectedFontName` compile and behave as before.

Tests should cover several cases. A round trip through `setRecentFonts` and `getRecentFonts` should keep order and drop blanks and duplicates. The limit should hold when `maxRecent` is smaller than the input. A list returned by `getRecentFonts` should be unaffected by later selections, and calling `add` on it should throw. After `clearRecentFonts`, the list should be empty and the selection unchanged. Most importantly, on a fresh box `setFontSize` should leave `getRecentFonts()` empty and `getItemCount()` unchanged, which pins down that rebuilds no longer count as selections.

@@ -5,7 +5,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,7 @@
     private LinkedList<String> recentFonts;
     private HashMap<String, FontItem> availableItems = new HashMap<String, FontItem>();
     private HashMap<String, FontItem> recentItems = new HashMap<String, FontItem>();
+    private boolean rebuilding = false;
 
     private boolean hasFont(String familyName) {
         return FontLookup.find(familyName) != null;
@@ -86,8 +89,41 @@
     }
 
 
+    public List<String> getRecentFonts() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentFonts));
+    }
+
+
+    public void setRecentFonts(List<String> fonts) {
+        String tmpSelected = getSelectedFontName();
+        recentFonts.clear();
+        if (fonts != null) {
+            for (String recentFont : fonts) {
+                if (recentFonts.size() >= maxRecent)
+                    break;
+                if (recentFont == null || recentFont.length() <= 0
+                        || recentFonts.contains(recentFont))
+                    continue;
+                recentFonts.addLast(recentFont);
+            }
+        }
+        rebuildItems(tmpSelected);
+    }
+
+
+    public void clearRecentFonts() {
+        if (recentFonts.size() > 0) {
+            String tmpSelected = getSelectedFontName();
+            recentFonts.clear();
+            rebuildItems(tmpSelected);
+        }
+    }
+
+
     @Override
     public void itemStateChanged(ItemEvent ev) {
+        if (rebuilding)
+            return;
         String tmpFontName = getSelectedFontName();
         if (tmpFontName != null && maxRecent > 0 && (recentFonts.size() <= 0 || !recentFonts.getFirst().equals(tmpFontName))) 
         {
@@ -103,28 +139,33 @@
 
 
     private void rebuildItems(String f) {
-        removeAllItems();
-        availableItems.clear();
-        recentItems.clear();
-
-        if (recentFonts.size() > 0) {
-            for (String recentFont : recentFonts) {
-                FontItem item = new FontItem(this, recentFont);
-                addItem(item);
-                recentItems.put(recentFont, item);
-            }
-            addItem(new FontItem(this, null));
-        }
-        for (String availFont : fontFamilies) {
-            if (hasFont(availFont)) {
-                FontItem item = new FontItem(this, availFont);
-                addItem(item);
-                availableItems.put(availFont, item);
-            }
-        }
-
-        if (f != null) {
-            selectFont(f);
+        rebuilding = true;
+        try {
+            removeAllItems();
+            availableItems.clear();
+            recentItems.clear();
+
+            if (recentFonts.size() > 0) {
+                for (String recentFont : recentFonts) {
+                    FontItem item = new FontItem(this, recentFont);
+                    addItem(item);
+                    recentItems.put(recentFont, item);
+                }
+                addItem(new FontItem(this, null));
+            }
+            for (String availFont : fontFamilies) {
+                if (hasFont(availFont)) {
+                    FontItem item = new FontItem(this, availFont);
+                    addItem(item);
+                    availableItems.put(availFont, item);
+                }
+            }
+
+            if (f != null) {
+                selectFont(f);
+            }
+        } finally {
+            rebuilding = false;
         }
     }
 
